On the permission settings screen, tapping the storage row does not lead to the same system permission manager that the camera, device-information and location rows open. It goes through a helper whose name points to the "open in background" permission, so the user probably lands somewhere that cannot grant storage, and the storage label stays "off" after they come back. Tapping the storage row should open the same system permission screen as the other rows, so storage can actually be granted there and the label turns "on" on return.

The activity shows four rows: camera, storage, device information and location. Each row has a status label, and onClick decides where a tap leads. For camera, device information and location, onClick calls Target26Helper.openSystemPermissionManager(this). For storage it calls PublicPermissionUtil.toSetOpenInBackgroundPermission(this,0) instead. The comment above the if/else chain notes that storage is the only row going through PublicPermissionUtil, but it gives no reason.

The name of that helper is the problem. "toSetOpenInBackgroundPermission" reads as "go and set the open-in-background permission". That is a different permission from storage, and it is usually a vendor setting for launching activities from the background. Passing 0 probably picks some variant of that screen, but nothing here suggests it selects storage. So a user who sees storage marked "off" and taps the row probably arrives at a screen where storage cannot be turned on.

onResume makes this visible. After the ImmersionBar setup and super.onResume(), it runs PermissionChecker2.hasStoragePermission() and writes star_permissions_on in public_color_959292, or star_permissions_off in public_color_EE8381. Take a user with storage denied who taps the storage row today. They reach the background-permission screen, change nothing relevant, and press back. onResume runs, hasStoragePermission() is still false, and the label again reads the "off" string in public_color_EE8381. The screen offers a tap that cannot fix what it reports.

After the fix, the same user taps storage and lands on the system permission manager that the camera row already opens. There they can enable storage, press back, and onResume finds hasStoragePermission() true. The label then shows the "on" string in public_color_959292. A user whose storage is already granted sees no change on return in either version: the label was "on" before the tap and stays "on".

I considered keeping the four-branch if/else chain and only swapping the call in the storage branch. That would fix the bug, but the chain would then be four branches with identical bodies. That is how a branch quietly drifts to a different target, which is probably how storage ended up where it is. Since every row now does the same thing, I will collapse the chain into one condition listing the four row ids. Any of them opens the permission manager, and nothing else does. Taps on views that are not one of those four rows still do nothing, because the listener is only registered on the four rows in initData. The comment there, that onClick must compare the same ids used for the rows, stays true as written.

The other option the code hints at is to route every row through PublicPermissionUtil, with a different integer for each. I reject that. Nothing here shows which integers mean what, and the helper's name ties it to background launching, not to runtime permissions. Target26Helper.openSystemPermissionManager is already trusted by three of the four rows, and it is the screen where runtime permissions like storage are normally toggled.

With that branch gone, the PublicPermissionUtil import is used nowhere else in this class, so it goes too. The unused import was not itself the problem. It only stops being used because of this fix, and leaving it would hint at a dependency the screen no longer has.

onResume has the same kind of duplication the click handler had. The on/off rendering is written out four times, with the same string and colour resources in each copy. The status labels are the other half of what this fix is about, since they show whether the tap worked. If any one copy diverged, for example a swapped colour, the screen would misreport exactly the permission the user just changed. So I will route all four labels through one private method that takes the TextView and the boolean from the matching PermissionChecker2 call. Each call site then reads as a plain pairing of label and check. The rendering itself does not change: the same getString calls, the same getColor calls with the same resource ids, and the same text-then-colour order.

The order of the checks in onResume stays camera, storage, device information, location. The ImmersionBar chain still runs before super.onResume(), and the labels are still written after it. The field comment saying the labels are written only in onResume stays true, because the new method is called only from there. The comment in onResume that describes the colours and the camera example also stays accurate. I will keep it above the four calls, where it still introduces what they do.

The file header says onClick "picks the settings screen to open from the tapped row's id". Once every row opens the same screen, that is no longer true, so I will rewrite that sentence to say any row opens the system permission manager. The comment inside onClick also needs rewriting, since it currently describes storage as the odd one out. The new comment will say that all four rows open the same manager and that onResume refreshes the labels on return.

For edge cases: a device where openSystemPermissionManager cannot resolve a settings screen now behaves the same for storage as it already does for the other three rows. Whatever handling Target26Helper has probably covers it, but I have not checked that here. The int id comparison works as before, because the ids are still compared with == against R.id values. This matters in library modules, where R ids are not constants and a switch would not compile. The one caller, StarSettingActivity, only starts this activity with an Intent, so nothing it passes or receives changes.

A test should pin down the routing. Clicking each of the four rows should lead to the system permission manager, and storage in particular should no longer reach the background-permission screen. It should also pin down the labels: for each permission, a granted state gives the "on" string in public_color_959292, and a denied state gives the "off" string in public_color_EE8381. A Robolectric-style test could stub PermissionChecker2, resume the activity and read each TextView.

What callers would notice is limited to the storage row: it now leads to the system permission manager. The camera, device-information and location rows keep their current behaviour. The status labels look exactly as they do today.

@@ -2,8 +2,8 @@
  * Shows whether the camera, storage, device-information and location permissions are granted, and
  * sends the user to system settings to change them. initView supplies the layout, and initData
  * looks up the four clickable rows and their status labels in it. It also registers this activity
- * as the click listener for every row. onClick picks the settings screen to open from the tapped
- * row's id. onResume re-reads each permission and rewrites its label, so the screen is current
+ * as the click listener for every row. onClick opens the system permission manager for any of
+ * the rows. onResume re-reads each permission and rewrites its label, so the screen is current
  * again when the user comes back from the settings screen.
  */
 package com.garmedex.star.mvp.ui.activity;
@@ -21,7 +21,6 @@
 import com.dranemex.permissionsdk.sdk23permission.PermissionChecker2;
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.Target26Helper;
 import com.gyf.immersionbar.ImmersionBar;
-import com.garmedex.armscomponent.commonsdk.utils.PublicPermissionUtil;
 import com.garmedex.star.R;
 
 public class StarPermissionsSettingActivity extends BaseActivity implements View.OnClickListener {
@@ -87,19 +86,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Camera, device information and location all open the same system permission manager.
-        // Only storage goes through PublicPermissionUtil, passing 0 as its second argument.
-        if (id == R.id.star_permissions_camera) {
+        // Camera, storage, device information and location all open the same system permission
+        // manager, where each of them can be changed; onResume refreshes the labels on return.
+        if (id == R.id.star_permissions_camera
+                || id == R.id.star_permissions_storage
+                || id == R.id.star_permissions_device_information
+                || id == R.id.star_permissions_position) {
             Target26Helper.openSystemPermissionManager(this);
-
-        }else if (id == R.id.star_permissions_storage) {
-            PublicPermissionUtil.toSetOpenInBackgroundPermission(this,0);
-        }else if (id == R.id.star_permissions_device_information) {
-            Target26Helper.openSystemPermissionManager(this);
-
-        }else if (id == R.id.star_permissions_position) {
-            Target26Helper.openSystemPermissionManager(this);
-
         }
     }
 
@@ -122,33 +115,23 @@
         // color public_color_959292, and a denied one shows the "off" string in
         // public_color_EE8381. For example, granting the camera in system settings and pressing
         // back turns the camera label to "on".
-        if(PermissionChecker2.hasCameraPermission()){
-            cameraStatusText.setText(getResources().getString(R.string.star_permissions_on));
-            cameraStatusText.setTextColor(getResources().getColor((R.color.public_color_959292)));
+        showPermissionStatus(cameraStatusText, PermissionChecker2.hasCameraPermission());
+        showPermissionStatus(storageStatusText, PermissionChecker2.hasStoragePermission());
+        showPermissionStatus(deviceInformationStatusText, PermissionChecker2.hasDeviceInformationPermission());
+        showPermissionStatus(positionStatusText, PermissionChecker2.hasLocationPermission());
+    }
+
+    /**
+     * Writes the "on" string in public_color_959292 when granted, otherwise the "off" string in
+     * public_color_EE8381, so every row renders its state the same way.
+     */
+    private void showPermissionStatus(TextView statusText, boolean granted) {
+        if(granted){
+            statusText.setText(getResources().getString(R.string.star_permissions_on));
+            statusText.setTextColor(getResources().getColor((R.color.public_color_959292)));
         }else {
-            cameraStatusText.setText(getResources().getString(R.string.star_permissions_off));
-            cameraStatusText.setTextColor(getResources().getColor((R.color.public_color_EE8381)));
-        }
-        if(PermissionChecker2.hasStoragePermission()){
-            storageStatusText.setText(getResources().getString(R.string.star_permissions_on));
-            storageStatusText.setTextColor(getResources().getColor((R.color.public_color_959292)));
-        }else {
-            storageStatusText.setText(getResources().getString(R.string.star_permissions_off));
-            storageStatusText.setTextColor(getResources().getColor((R.color.public_color_EE8381)));
-        }
-        if(PermissionChecker2.hasDeviceInformationPermission()){
-            deviceInformationStatusText.setText(getResources().getString(R.string.star_permissions_on));
-            deviceInformationStatusText.setTextColor(getResources().getColor((R.color.public_color_959292)));
-        }else {
-            deviceInformationStatusText.setText(getResources().getString(R.string.star_permissions_off));
-            deviceInformationStatusText.setTextColor(getResources().getColor((R.color.public_color_EE8381)));
-        }
-        if(PermissionChecker2.hasLocationPermission()){
-            positionStatusText.setText(getResources().getString(R.string.star_permissions_on));
-            positionStatusText.setTextColor(getResources().getColor((R.color.public_color_959292)));
-        }else {
-            positionStatusText.setText(getResources().getString(R.string.star_permissions_off));
-            positionStatusText.setTextColor(getResources().getColor((R.color.public_color_EE8381)));
+            statusText.setText(getResources().getString(R.string.star_permissions_off));
+            statusText.setTextColor(getResources().getColor((R.color.public_color_EE8381)));
         }
     }
 }
